Tapping an address row always makes the adapter start the add or set delivery screen itself, even when the page has registered a click listener. A page therefore cannot open that screen in its own way, for instance to wait for a result and reload the address. Pages should be able to opt in to opening the right screen themselves, while existing pages keep today's behaviour.

The row's click handler does two things in a fixed order. It passes the tap to the adapter's own onClick, which serves the registered listener, and then starts an activity through mContext: AddDeliveryActivity when mIsGone is true, SetDeliveryActivity otherwise. Nothing the listener does can stop that second step. A page that calls startActivityForResult from its listener, so that it learns when the user is done, gets its own screen and then a second copy from the adapter. Plain startActivity hands no result back, so the existing path cannot serve that page either.

I want an opt-in switch, setListenerOpensScreen, that is off by default. The obvious alternative is to treat any registered listener as having taken over navigation, but that would silently break pages that set a listener for some side effect and rely on the adapter to open the screen. Changing the listener's callback to return a boolean is no better: its type belongs to Recycler_servicesetting_Adapter, so other code probably implements it too. A flag on this adapter touches nobody who does not ask for it.

The page also needs to know which of the two screens applies. That choice lives in mIsGone, and I would rather not have each page repeat it, so getDeliveryIntent returns the intent for the current state and the click handler uses the same method. With mIsGone true it targets AddDeliveryActivity, with mIsGone false SetDeliveryActivity, exactly the mapping the handler has now. A page can pass that intent to startActivityForResult with a request code of its own.

Take a tap with mIsGone true and a listener that starts the add screen for a result. Today the listener starts AddDeliveryActivity and the adapter starts it again, two launches for one tap. With the switch on, only the listener's launch remains. With the switch off, the same tap still ends with the adapter starting AddDeliveryActivity after the callback. If the switch is on but no listener is set, the row would be dead, so in that case the adapter keeps opening the screen. I settle who navigates before the callback runs, because a listener that unregisters itself while handling the tap would otherwise look absent afterwards and bring the double launch back. The intent is still built after the callback, so a change of mIsGone made during it counts, as it does at present.

The class comment says a tap always goes on to open one of the two activities, which stops being true once the switch exists, so it needs a qualifier. A test should pin down four taps: switch off with a listener, switch on with a listener, switch on without one, and switch on with a listener that clears itself. Only the second and fourth should leave the adapter starting nothing. It should also check the target of getDeliveryIntent for both values of mIsGone.

@@ -3,7 +3,7 @@
  * gets no list. refresh sets mIsGone from whether the list is null, and both onBindViewHolder and
  * getItemCount branch on that flag. A row tap first reports its position to the optional listener
  * through onClick. It then opens AddDeliveryActivity or SetDeliveryActivity, again chosen by the
- * flag.
+ * flag, unless setListenerOpensScreen leaves that to the listener.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -50,6 +50,26 @@
 
     public void setOnItemClickListener(Recycler_servicesetting_Adapter.OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * True when the item click listener opens the delivery screen itself.
+     */
+    private boolean mListenerOpensScreen=false;
+
+    /**
+     * Leaves opening the delivery screen to the item click listener, for example so that a page can
+     * wait for its result. While no listener is set, the adapter still opens the screen.
+     */
+    public void setListenerOpensScreen(boolean listenerOpensScreen){
+        this.mListenerOpensScreen=listenerOpensScreen;
+    }
+
+    /**
+     * Intent for the screen a row tap leads to: adding an address in prompt mode, else setting one.
+     */
+    public Intent getDeliveryIntent(){
+        return new Intent(mContext, mIsGone ? AddDeliveryActivity.class : SetDeliveryActivity.class);
     }
 
     public void refresh(List<DeliveryBean> groupBeans)
@@ -103,12 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the callback, which may itself replace or clear the listener.
+                boolean listenerOpens=mListenerOpensScreen && mOnItemClickListener !=null;
                 // The listener callback runs before the activity starts.
                 OrderReservationDetailAdp.this.onClick(v);
-                if (mIsGone){
-                    mContext.startActivity(new Intent(mContext, AddDeliveryActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, SetDeliveryActivity.class));
+                if (!listenerOpens){
+                    mContext.startActivity(getDeliveryIntent());
                 }
             }
         });
